The shared call helpers can start a call but cannot carry it any further. A test can make Ann's number ring and open the screen. There is no plain way to answer the call, end it, let it go unanswered, dial out, or let time pass while it rings. Tests that need these steps build the phone-state and outgoing-call broadcasts by hand. Nothing checks that no screen opened, that every queued command ran, or that the service and screen close once the call is over. The helpers should cover a call's whole life, so tests can pin down what happens after the ring.

Today the helpers model only the start of a call. `phoneState` sets the line's state on the phone stand-in and broadcasts `ACTION_PHONE_STATE_CHANGED` with the state and an incoming number. `ring` is the one named step built on it, and it passes `CALL_STATE_RINGING` with `EXTRA_STATE_RINGING`. Anything after the ring is left to each test. The spoken-messages test calls `phoneState` itself with `CALL_STATE_OFFHOOK`, `EXTRA_STATE_OFFHOOK` and a null number to say a call was taken. The outgoing test builds its own `ACTION_NEW_OUTGOING_CALL` intent with `EXTRA_PHONE_NUMBER`. Every test that reaches the middle or end of a call repeats these pieces, and each can get the pairing of state and extra slightly wrong.

I want named steps for the rest of the call, built on `phoneState` and `broadcast` as `ring` already is. `answer()` sends exactly what the spoken-messages test sends today: off hook, `EXTRA_STATE_OFFHOOK`, no number. The phone does not repeat the incoming number when a call is taken. `hangUp()` sends `CALL_STATE_IDLE` with `EXTRA_STATE_IDLE` and no number, which covers every way a call ends. `missed(number)` is a ring followed by a hang-up with no answer in between. `dial(number)` announces the outgoing call with the same intent the outgoing test builds, then puts the line off hook, which is the order the phone uses when a call is placed.

I considered making `phoneState` smarter, for example deriving the extra from the state, since the two always travel together. That would change a helper that callers already use with both arguments. A caller passing a mismatched pair on purpose would silently get something else. Keeping `phoneState` as it is and adding thin, named steps on top leaves every current call site untouched. The steps themselves take no state or extra to get wrong.

Ringing takes time, and some of the receiver's or service's work is probably delayed on the main thread. `broadcast` idles the main looper only for what is already due. So I add `later(millis)`, which advances the main looper by the given time with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. This is the same looper class the file already drives, with an overload from the same library, and it needs the `TimeUnit` import. A test can then ring, let five seconds pass, and only then answer.

A ringing phone also needs a way to be silent. `ann` sets the ring stream volume to 5 inline. I pull that into `ringer(volume)`, which makes the same `setStreamVolume(AudioManager.STREAM_RING, volume, 0)` call, and have `ann` call `ringer(5)`. For Ann's setup nothing changes: before and after, the ring stream ends at 5 and the javadoc's "the ringer is on" stays true. A test can then call `ringer(0)` after `ann` to model a phone set to silent before the call rings.

Once a call has more than one step, the receiver may send `SpeechService` more than one command. `serve()` takes only the next started service intent. For a missed call there may be one command from the ring and another from the idle broadcast. One `serve()` runs the first and leaves the second queued. That second command then leaks into whatever the test serves next, which makes tests order-dependent in a way that is hard to see.

`serveAll()` calls `serve()` until it returns null and collects the services in the order they were started. After `missed("555")`, if both broadcasts reached the service, it gives a list of two. After nothing at all it gives an empty list rather than null, so a test can assert on its size directly. `serve()` itself is unchanged and still returns null when there is no command, so the video tests that call it once keep working.

The end of a call should also leave things closed. For the service, Robolectric's shadow keeps whether the service called `stopSelf`. `stoppedItself(service)` reads that through `shadowOf(service).isStoppedBySelf()`, again from the library the file already uses. For the screen, `closed(screen)` tells whether the activity is finishing, using `Activity.isFinishing()`. A test can then hang up and check that the caller screen went away, instead of only checking that it came up.

The opposite check is missing too: that no screen opened at all. `screen(type)` asserts on the class of the next started activity. But if nothing was started, it fails with a null pointer on `shown.getComponent()`, which says nothing useful. A test of a missed call from an unknown number, or of a phone with the feature off, wants to say plainly that no screen appeared. `noScreen()` takes the next started activity and asserts it is null, and its message names the class that opened when one did. That needs `assertNull` among the static imports. Like `screen`, it consumes that intent, which matches how tests use these helpers: one expectation per started activity.

There are edge cases in the order of intents. `getNextStartedActivity` and `getNextStartedService` pop from queues. A test that calls `noScreen()` after `screen(...)` asks whether a second screen opened, which is the right reading for "nothing more was shown". `serveAll()` may itself cause activities to start, since `serve()` builds and starts the service. So a test that checks screens should serve first and then inspect, as it does today.

`dial` reuses `phoneState` for the off-hook step rather than calling `answer()`. The state and extra are the same, but the intent reads clearer when the outgoing broadcast and the line change sit side by side. The number is not repeated on the off-hook broadcast, which matches `answer()` and the phone's behaviour. `missed` goes through `ring` and `hangUp` instead of duplicating their arguments, so all three steps agree on what each broadcast carries.

The class javadoc lists what the tests share: the contact with its entry, the line with the in-call screen on top, and how Android starts the receiver, service and screen. It should also say that the helpers now carry a call from its ring or dial to its end, or it undersells the file. Every other comment stays accurate. `phoneState` still sets and broadcasts, and `serve` still runs one command and returns null when there is none.

Nothing existing changes behaviour. `ann`, `ring`, `phoneState`, `broadcast`, `serve`, `screen`, `touch`, `swipe`, `key`, `speakerToggles` and `asksToExit` keep their signatures and results. The only change inside an existing method is that `ann` routes its volume call through `ringer(5)`, which makes the same call. The imports grow by `assertNull`, `ArrayList`, `List` and `TimeUnit`, all from JUnit or the standard library.

The tests that should follow cover the lifecycle these steps enable. After ring, answer and hang-up, the screen should be closed and the service stopped. A missed call should run every queued command through `serveAll()` and open no screen a second time. A dial followed by a hang-up should close the outgoing screen. A ring with `ringer(0)` should show whether the app still speaks on a silent phone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the caller-screen tests share: a contact with its entry, the phone's line with the in-call
- * screen on top, and the way Android starts the receiver, the service and the screen.
+ * screen on top, the way Android starts the receiver, the service and the screen, and the way the
+ * phone carries a call from its ring or dial to its end.
  */
 final class Calls {
 	static final ShadowPhoneService.Phone phone = ShadowPhoneService.phone;
@@ -62,7 +67,7 @@
 		dh.insert(DataHelpTest.entry(42, "Ann", "555", path, type, mode));
 		dh.dbClose();
 		phone.reset();
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		ringer(5);
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName("com.android.phone", "com.android.phone.InCallScreen");
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
@@ -79,6 +84,11 @@
 	/** The phone's screen is locked, as when a call comes in a pocket. */
 	static void lockScreen() {
 		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+	}
+
+	/** Sets the ringer's volume; 0 is a phone set to silent. */
+	static void ringer(int volume) {
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
 	}
 
 	static void setting(String key, boolean on) {
@@ -97,9 +107,36 @@
 		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
 	}
 
+	/** The ringing call is taken: the line goes off hook, with no number, as the phone sends it. */
+	static void answer() {
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+	}
+
+	/** The call ends, whoever ended it: the line goes idle. */
+	static void hangUp() {
+		phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/** The number rings and stops ringing before anyone answers. */
+	static void missed(String number) {
+		ring(number);
+		hangUp();
+	}
+
+	/** Dials the number: the phone announces the outgoing call, then the line goes off hook. */
+	static void dial(String number) {
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+	}
+
 	static void broadcast(Intent intent) {
 		app().sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lets the given time pass on the phone's main thread, so delayed work for the call runs. */
+	static void later(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the command the receiver sent to SpeechService; null when it sent none. */
@@ -109,11 +146,36 @@
 				: Robolectric.buildService(SpeechService.class, command).create().startCommand(0, 1).get();
 	}
 
+	/** Runs, in order, every command the receiver sent to SpeechService; empty when it sent none. */
+	static List<SpeechService> serveAll() {
+		List<SpeechService> served = new ArrayList<>();
+		for (SpeechService service = serve(); service != null; service = serve()) {
+			served.add(service);
+		}
+		return served;
+	}
+
+	/** Whether the service stopped itself once its work for the call was done. */
+	static boolean stoppedItself(SpeechService service) {
+		return shadowOf(service).isStoppedBySelf();
+	}
+
 	/** Starts the screen SpeechService opened, as Android does. */
 	static <T extends Activity> T screen(Class<T> type) {
 		Intent shown = shadowOf(app()).getNextStartedActivity();
 		assertEquals(type.getName(), shown.getComponent().getClassName());
 		return Robolectric.buildActivity(type, shown).setup().get();
+	}
+
+	/** No screen has been opened since the last one was started. */
+	static void noScreen() {
+		Intent shown = shadowOf(app()).getNextStartedActivity();
+		assertNull(shown == null ? null : "opened " + shown.getComponent().getClassName(), shown);
+	}
+
+	/** Whether the screen has closed itself, as it must once the call is over. */
+	static boolean closed(Activity screen) {
+		return screen.isFinishing();
 	}
 
 	static void touch(View view) {
